The video voice test only checks that the letter z is spoken as "zed" under the UK locale. A game that said "zed" in every country, or for every letter in Britain, would still pass. Please cover both limits of the rule: another letter in Britain keeps its own voice, and z outside Britain is not "zed". A child hearing the wrong letter name would otherwise go unnoticed.

The present letters check sets the default locale to `Locale.UK`, opens the letters game, plays `VideoEvent("z")` and expects `R.raw.zed_voice` followed by `R.raw.letters_music`. That is one point of a rule with two conditions, the country and the letter. Nothing in this check tells apart a game that looks at both conditions from one that looks at only one of them.

Two wrong implementations show the gap. If the game ignored the locale and always chose `zed_voice` for "z", the UK case would still give `zed_voice` and `letters_music`, so the check would pass. If it ignored the letter and chose `zed_voice` for anything in Britain, the same check would pass again. With the new case, "z" under `Locale.US` makes the first implementation fail on the assertion that `zed_voice` is absent. The letter "a" under `Locale.UK` makes the second fail, because the first two sounds must be `a_voice` and `letters_music`.

Both cases need a temporary default locale, and the present test does that by hand with a saved value and a `finally`. Copying that block would leave two places where a forgotten restore could leak a locale into later tests. I prefer a small `inLocale` helper that sets the locale, runs a block and restores the original even when an assertion throws. The existing UK check moves into it with its expected list unchanged. I also considered adding more letters to the existing test, but its `drop(2)` already depends on the sounds that come before the letter, and a longer chain of offsets would be harder to read.

The new test prepares the paths for "a" and "z" together and plays them in that order, each in its own activity opened inside `inLocale`. Opening inside the block matters, since the activity has to pick up the locale, as the present comment already says. The sounds for "a" are the first two in the list, and I compare them without asking whether they are still playing, because that first video may have moved on by the time the second one is up. For "z" I skip those two and keep only the players that are really playing, as the UK check does.

For American "z" I do not name the expected voice resource. I check instead that exactly two sounds play, that the last one is `letters_music`, and that `zed_voice` is not among them. The count matters: without it, a game that played no voice at all for "z" would satisfy the absence check. I name `Locale.US` explicitly so that the result does not depend on the default locale of the machine running the tests. The game probably chooses the voice from the default locale, since the UK case relies on setting it, so the same mechanism should serve here.

@@ -177,6 +177,17 @@
 
     private val GameActivity.movie get() = supportFragmentManager.findFragmentByTag("VIDEO")!!
 
+    /** Runs the block under the given default locale; the finally restores the original for later tests. */
+    private fun inLocale(locale: Locale, block: () -> Unit) {
+        val original = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(original)
+        }
+    }
+
     /**
      * The scratch scene's end asks for the letter's video: it plays from the expansion file with the letter's voice
      * and the music while touches go nowhere; at its end the game is back and its drawing scene goes on.
@@ -277,20 +288,36 @@
         assertEquals(2, sounds.size)
         assertTrue(sounds.all { it.isReallyPlaying })
 
-        val locale = Locale.getDefault()
-        // Set before the letters activity opens so it picks up the UK locale; the finally restores
-        // the original for later tests.
-        Locale.setDefault(Locale.UK)
-        try {
+        // The letters activity opens inside the block so it picks up the UK locale.
+        inLocale(Locale.UK) {
             val letters = open(Game.LETTERS)
             (letters.game as LettersGame).listener.onPlay(VideoEvent("z"))
             idle()
             MovieDevice.showFirstFrame(letters.movie)
             val heard = sounds.drop(2).filter { it.isReallyPlaying }.map { it.sourceResId }
             assertEquals(listOf(R.raw.zed_voice, R.raw.letters_music), heard)
-        } finally {
-            Locale.setDefault(locale)
-        }
+        }
+    }
+
+    /** "Zed" is for z in Britain alone: another letter there keeps its own voice, and z elsewhere is not "zed". */
+    @Test
+    fun onlyTheBritishZIsZed() {
+        val sounds = MovieDevice.prepare(videoPath("a"), videoPath("z"))
+        for ((locale, name) in listOf(Locale.UK to "a", Locale.US to "z")) {
+            inLocale(locale) {
+                val letters = open(Game.LETTERS)
+                (letters.game as LettersGame).listener.onPlay(VideoEvent(name))
+                idle()
+                MovieDevice.showFirstFrame(letters.movie)
+            }
+        }
+        // The first two players belong to the British "a", the rest to the American "z".
+        assertEquals(listOf(R.raw.a_voice, R.raw.letters_music), sounds.take(2).map { it.sourceResId })
+        val american = sounds.drop(2).filter { it.isReallyPlaying }.map { it.sourceResId }
+        // The count makes sure that z has some voice besides the music.
+        assertEquals(2, american.size)
+        assertEquals(R.raw.letters_music, american.last())
+        assertFalse(R.raw.zed_voice in american)
     }
 
     /** Leaving a letter's or number's scratch scene shows its cover picture from the expansion file. */
